The book grid keeps leftovers when its parts are reused. When a cell is bound to a position whose item is not there yet, it goes on showing the previous book's cover, title, badge and watch count, and tapping the cover opens that previous book. Likewise, running the RecyclerView setup again on the same view makes the gaps between books grow each time. A cell without an item should be blank and should not react to taps on its cover, and repeated setup should leave the spacing as it was after the first. Cells that have an item must look and behave as they do today.

The grid reuses two kinds of objects, and both keep state they should not. A BookViewHolder is recycled from one position to another, and a RecyclerView can be handed to setupRecyclerView more than once. In each case the present code assumes a fresh object, so whatever an earlier use left behind stays visible.

In the holder, the cause is the first statement of bind. `item ?: return` leaves the method before any view is touched, and the KDoc says so openly: a null item leaves the recycled views as they were. That would be harmless for a holder that has never shown anything, but a recycled one still carries the cover, the title, the optional views and, worst of all, the ActionListener of the book it showed before. ActionListener keeps its own item, so a tap on the cover calls Router.openUrl with the old clickUrl.

Take a holder that was last bound to a book titled "A" with badge "New" and watch count "12K", and bind it to null. Today nothing changes: the cell reads "A", shows "New" and "12K", and opens the link of "A" although the position belongs to some other book. With the change, the same call empties the title, drops the cover image, hides the badge, the sublabel, the count and its layout, and leaves the cover unclickable. When the real item arrives, say "B" without a badge or watch count, bind fills in the cover, title and listener, and the optional views stay hidden.

The parameter of bind is nullable, so the contract already allows this case. Null items probably come from paging placeholders, meaning positions that are counted before their page is loaded. If the base adapter never produces them, the blank state simply goes unused; if it does, the user no longer sees one book in the place of another. I treat null as a state of the cell that has to be drawn, not as a reason to skip drawing.

On the setup side, setupRecyclerView calls addItemDecoration unconditionally. A RecyclerView keeps its decorations when its layout manager or adapter is replaced, and it sums the offsets of all of them. After a second setup on the same view there are two GridSpacingDecoration instances and every gap is twice as large; after a third setup it is three times as large. ListObserver creates a new BookListAdapter2 and passes it to setupRecyclerView together with its host's RecyclerView, so this probably happens there whenever its list changes again.

For the spacing, I look through the existing decorations and add a GridSpacingDecoration only when none is present. Removing every decoration first would also stop the growth, but it would throw away decorations that a screen has added for its own reasons. Asking callers to run setup only once would push the burden onto several places, and the new adapter still has to be attached somewhere. The type check is enough, because the decoration is built without arguments and so one instance should serve as well as another. The layout manager and adapter are still assigned on every call, since a new adapter needs its own GridSpanLookup.

For the blank cell, I prefer a separate private function to making every line of bind tolerate a null item. A null-safe version would be shorter, but it would attach an ActionListener holding null, and the cover would remain clickable and do nothing when pressed. The blank state needs different handling of the listener, so it deserves its own short path. The two paths do share one thing, the hiding of the four optional views, and I move that into a helper that both call, so the lists of hidden views cannot drift apart.

Two details of the cover matter. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so I set isClickable to false explicitly. Nothing needs to restore the flag in the filled path, because setOnClickListener makes a view clickable again. Setting a null image URI replaces the previous request as well, so a cover that is still loading for the old book should not appear in the blank cell later. The null has to be typed as String?, because setImageURI has overloads that a bare null cannot choose between.

With both paths touching the same views, I look them up once and keep them in private properties of the holder. Otherwise the six lookups would have to be repeated in the blank path or passed around as parameters. This moves the lookups from every bind of a non-null item to the construction of the holder. A layout that lacks one of these views would therefore fail when the holder is created instead of when its first item is bound. The lookups already require all six views for any non-null item, so a layout that works today for books keeps working. ContributionListHolder, ListObserver and UserContributionActivity all construct the adapter without a layout argument.

The filled path keeps its order and its results. The cover gets its URI and a new ActionListener, the title is set, the optional views are hidden, and then the badge and the watch count are shown if they are not blank. A book without a clickUrl still has a cover that accepts a tap and opens nothing, as ActionListener decides today; that is a separate question and I leave it alone.

No public name or signature changes. ActionListener, viewType, setupRecyclerView and the bind signature stay, so ActionClickListener and the Java caller compile as before. The only differences a caller can notice are the ones that are asked for: the blank cell on a null item and the stable spacing on repeated setup. The KDoc of bind would become false, so it has to describe the blank cell, and the file header should mention both guarantees.

A test for the holder should bind a full item and then null, and check that the title is empty, that the four optional views are GONE, and that the cover is neither clickable nor has a click listener. It should then bind a second item and check that the cover is clickable again and leads to the second item's link. Starting from a filled holder is essential, because a fresh holder would hide the fault.

A test for the setup should call setupRecyclerView twice on one RecyclerView with two adapters, and expect an itemDecorationCount of 1 and the second adapter attached. A variant that starts with an unrelated decoration should end with a count of 2, which pins down that foreign decorations survive and do not prevent the spacing from being added.

@@ -3,7 +3,9 @@
  * cell with a cover, title and optional badge and watch-count views. setRequestParams sets up the
  * request: it copies the caller's parameters, chooses the endpoint by an ability check, fixes the
  * page size and names the page model class. setupRecyclerView connects the RecyclerView to the
- * adapter, GridSpacingDecoration and GridSpanLookup, all of which assume the same three columns.
+ * adapter, GridSpacingDecoration and GridSpanLookup, all of which assume the same three columns. It
+ * may be called again for the same RecyclerView without widening the gaps. A cell that is bound
+ * without an item is shown blank.
  */
 package app.profile
 
@@ -57,7 +59,7 @@
 
         @JvmStatic
         fun setupRecyclerView(recyclerView: RecyclerView, adapter: BookListAdapter2) {
-            recyclerView.addItemDecoration(GridSpacingDecoration())
+            addSpacingOnce(recyclerView)
 
             // The span count of 3 must match the column math in GridSpacingDecoration (position %
             // 3) and the full-row span of 3 in GridSpanLookup.
@@ -68,9 +70,29 @@
 
             recyclerView.adapter = adapter
         }
+
+        /**
+         * A RecyclerView keeps its decorations when its adapter is replaced and sums the offsets of
+         * all of them, so a second GridSpacingDecoration would double every gap. Decorations of
+         * other types are left alone.
+         */
+        private fun addSpacingOnce(recyclerView: RecyclerView) {
+            for (index in 0 until recyclerView.itemDecorationCount) {
+                if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) return
+            }
+            recyclerView.addItemDecoration(GridSpacingDecoration())
+        }
     }
 
     class BookViewHolder(itemView: View) : ModelViewHolder<BookItem>(itemView) {
+        // Looked up once per holder, as filled and blank cells both touch all of these views.
+        private val coverView: SimpleDraweeView = itemView.findViewById(R.id.aq1)
+        private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        private val labelTextView: TextView = itemView.findViewById(R.id.azf)
+        private val sublabelTextView: TextView = itemView.findViewById(R.id.ao9)
+        private val hotnessTextView: TextView = itemView.findViewById(R.id.d5s)
+        private val hotnessLayout: View = itemView.findViewById(R.id.n5)
+
         inner class ActionListener(private val item: BookItem?) : View.OnClickListener {
             override fun onClick(view: View) {
                 item?.clickUrl?.let { Router.openUrl(view.context, it) }
@@ -78,30 +100,22 @@
         }
 
         /**
-         * A null item leaves the recycled views as they were.
+         * A null item turns the cell blank, so a recycled holder never shows or opens the book it
+         * was bound to before.
          */
         override fun bind(item: BookItem?, position: Int) {
-            item ?: return
-            itemView.findViewById<SimpleDraweeView>(R.id.aq1).apply {
-                setImageURI(item.imageUrl)
-                setOnClickListener(ActionListener(item))
+            if (item == null) {
+                showBlankCell()
+                return
             }
 
-            itemView.findViewById<TextView>(R.id.titleTextView).apply {
-                text = item.title
-            }
-
-            val labelTextView: TextView = itemView.findViewById(R.id.azf)
-            val sublabelTextView: TextView = itemView.findViewById(R.id.ao9)
-            val hotnessTextView: TextView = itemView.findViewById(R.id.d5s)
-            val hotnessLayout: View = itemView.findViewById(R.id.n5)
+            coverView.setImageURI(item.imageUrl)
+            coverView.setOnClickListener(ActionListener(item))
+            titleTextView.text = item.title
 
             // All optional views are hidden first, so a recycled holder never keeps the badge or
             // watch count of an item it showed before.
-            labelTextView.visibility = View.GONE
-            sublabelTextView.visibility = View.GONE
-            hotnessTextView.visibility = View.GONE
-            hotnessLayout.visibility = View.GONE
+            hideOptionalViews()
 
             if (!item.badge.isNullOrBlank()) {
                 labelTextView.text = item.badge
@@ -115,7 +129,26 @@
                 hotnessTextView.visibility = View.VISIBLE
                 hotnessLayout.visibility = View.VISIBLE
             }
+        }
 
+        /**
+         * Removes everything an earlier item left in the cell. Removing the listener does not reset
+         * the clickable flag, so that is done here too; bind turns it on again when it sets a new
+         * listener.
+         */
+        private fun showBlankCell() {
+            coverView.setImageURI(null as String?)
+            coverView.setOnClickListener(null)
+            coverView.isClickable = false
+            titleTextView.text = null
+            hideOptionalViews()
+        }
+
+        private fun hideOptionalViews() {
+            labelTextView.visibility = View.GONE
+            sublabelTextView.visibility = View.GONE
+            hotnessTextView.visibility = View.GONE
+            hotnessLayout.visibility = View.GONE
         }
 
         companion object {
